The screenshot run only captures the app in portrait, on the 360x640dp xhdpi screen. Nothing shows how the main, schedule and settings pages or the templates screen look when the device is turned sideways, which is where cramped layouts usually break. The same run should also produce landscape shots of every screen. They should sit next to the portrait ones in the output folder with a recognisable name. The existing portrait files must keep their current names so anything that already looks at them still works.

Right now `start()` does everything inline. It builds a visible `TSActivity` under the `w360dp-h640dp-xhdpi` qualifiers from `@Config` and lets the looper idle for a second. It then steps the `ViewPager2` through pages 0 to 2 and writes `main.png`, `schedule.png` and `settings.png`. After that it builds a `TemplateActivity` and writes `templates.png`. Each activity is built exactly once, in the single configuration the class is annotated with, so landscape is simply never exercised.

The orientation has to be in place before an activity is created. Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration that activities built afterwards see. An activity that already exists keeps the configuration it was created with. The cleanest shape, then, is to move the whole build-and-shoot sequence into a private helper that takes the output folder and a file-name suffix. `start()` calls it once as it is today, switches the qualifiers to landscape, and calls it again. That keeps one copy of the idle timings, the page loop and the templates shot. A second test method annotated with different qualifiers would duplicate all of it.

I considered driving a rotation on the existing activity through `controller.configurationChange(...)`. That exercises a recreate path rather than a cold start, and it would only cover `TSActivity`, not the separately built `TemplateActivity`. Starting fresh activities in each configuration matches what the comment claims the run is for: starting the app as Android would.

For the qualifier string I use `"+land"`. The leading plus lays it over the qualifiers already in effect, so density and the dp sizes from `@Config` stay. Robolectric probably swaps width and height when an orientation is given that disagrees with them, which should give a 640x360dp window. Either way the decor view's own size is what `shot()` measures, so the bitmap follows whatever size the window actually gets. Nothing in `shot()` needs to change.

For names, the portrait run passes an empty suffix. It still writes `main.png`, `schedule.png`, `settings.png` and `templates.png`, exactly the names it writes today. The landscape run passes `"-land"`. For example, page 1 goes through `names[1] + suffix + ".png"` and gives `schedule.png` in portrait and `schedule-land.png` in landscape. The templates shot gives `templates.png` and `templates-land.png`. So the folder ends up with eight files instead of four, in the same `target/screens` directory, which `start()` still creates once before either run.

While the loop moves into the helper, I bound it by `names.length` instead of a bare `3`. The existing comment already says `names` is indexed by page. Tying the bound to the array means the two cannot drift apart. The count is still three, so behaviour does not change.

Both runs build their own activities, so I tear the first pair down before switching configuration. I keep the `ActivityController` for `TemplateActivity` as well as for `TSActivity`. At the end of the helper I call `pause().stop().destroy()` on both, so no window from the portrait run is still attached and idling when the landscape activities start. The templates activity is destroyed first, since it was opened last.

Two comments become untrue and need fixing. The header says the app is rendered on a fixed 360x640dp screen and that `start()` performs the whole sequence itself. The class Javadoc says it writes one screenshot per screen. Both should now describe portrait and landscape runs and the `-land` naming. The only new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses.

Nothing here asserts, and it still should not. It stays an example run. What matters is that the portrait shots keep their names and that each landscape shot comes from an activity created after the qualifier switch. If the app's layouts turn out not to support landscape at all, the shots will show it, and that is the point of taking them.

@@ -1,7 +1,8 @@
 /*
- * Renders the app under Robolectric's native graphics on a fixed 360x640dp xhdpi screen and
- * asserts nothing. start() builds a visible TSActivity and switches its ViewPager2 to each page in
- * turn, then opens TemplateActivity. It lets the main looper run for a while before every shot, so
+ * Renders the app under Robolectric's native graphics on a 360x640dp xhdpi screen, first in
+ * portrait and then in landscape, and asserts nothing. For each orientation, shoot() builds a
+ * visible TSActivity and switches its ViewPager2 to each page in turn, then opens
+ * TemplateActivity. It lets the main looper run for a while before every shot, so
  * layout and posted work have finished. shot() draws a root view into a bitmap of the view's own
  * size and writes it out as a PNG.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,7 +35,8 @@
 
 /**
  * The start example (not a test): starts the app as Android would and writes a screenshot of the
- * main, schedule and settings pages and of the templates screen to target/screens/.
+ * main, schedule and settings pages and of the templates screen to target/screens/, once in
+ * portrait and once in landscape. Landscape files carry "-land" before ".png".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,18 @@
         // Relative to the working directory; the result of mkdirs is ignored, so an existing
         // folder is fine.
         dir.mkdirs();
+        shoot(dir, "");
+        // "+" lays the orientation over the qualifiers from @Config. Only activities built after
+        // this line see it, so shoot() starts fresh ones.
+        RuntimeEnvironment.setQualifiers("+land");
+        shoot(dir, "-land");
+    }
+
+    /**
+     * Starts TSActivity and TemplateActivity in the current configuration and writes one screenshot
+     * per page and one of the templates screen; suffix goes between the screen name and ".png".
+     */
+    private static void shoot(File dir, String suffix) throws Exception {
         // visible() attaches the window so the decor view gets laid out; an unlaid view has size
         // 0, and createBitmap would throw.
         ActivityController<TSActivity> controller = Robolectric.buildActivity(TSActivity.class).setup().visible();
@@ -53,18 +68,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager2 pager = activity.findViewById(R.id.pager);
         String[] names = {"main", "schedule", "settings"};
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < names.length; page++) {
             // false switches pages without the scroll animation, so the half-second idle below is
             // enough.
             pager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             // names is indexed by page, so it must list the pages in pager order.
-            shot(activity.getWindow().getDecorView(), new File(dir, names[page] + ".png"));
+            shot(activity.getWindow().getDecorView(), new File(dir, names[page] + suffix + ".png"));
         }
-        TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class,
-                new Intent(activity, TemplateActivity.class)).setup().visible().get();
+        ActivityController<TemplateActivity> templateController = Robolectric.buildActivity(TemplateActivity.class,
+                new Intent(activity, TemplateActivity.class)).setup().visible();
+        TemplateActivity templates = templateController.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        shot(templates.getWindow().getDecorView(), new File(dir, "templates.png"));
+        shot(templates.getWindow().getDecorView(), new File(dir, "templates" + suffix + ".png"));
+        // Tear both down, last opened first, so no window of this configuration is still attached
+        // when the next one starts.
+        templateController.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     private static void shot(View root, File file) throws Exception {
